The level's touch controls only understand one finger. A second finger's press is ignored, so you cannot hold accelerate with one thumb and tap the middle of the bottom band to flip with the other. Lifting any finger releases every button, even while another finger still holds a pedal. A cancelled gesture leaves the pedal stuck on. Touch input should follow each finger on its own. A pedal stays held for as long as some finger holds it, and flip and pause taps work from any finger. Nothing should stay held once the level pauses.

Today TouchEvent switches on the raw event.getAction(). It tests event.getX() and event.getY(), which always belong to pointer index 0. The zones are simple and worth keeping. Above 80% of the height lies the bottom band: its left fifth brakes, its right fifth accelerates and its middle flips. The top-left corner, with y below 20% of the height and x below 20% of the width, pauses. ACTION_DOWN in the corner queues the pause and stops there. ACTION_DOWN in the band middle queues the flip and then falls through into the ACTION_MOVE checks, which queue ButtonReleased because the x is neither side zone. ACTION_UP, ACTION_POINTER_UP, ACTION_OUTSIDE, ACTION_POINTER_2_UP and ACTION_POINTER_3_UP all queue ButtonReleased.

The cause is that the switch never takes the action apart. A second finger landing produces ACTION_POINTER_DOWN with the pointer index in the high bits. For index 1 that is 0x105, or 261, which matches no case, so the press is dropped. When that finger lifts, the action is 0x106, which equals ACTION_POINTER_2_UP, and everything is released. Take a 1000×600 screen. Finger A holds accelerate at (900, 550) and finger B taps (500, 550) to flip. Today B's press does nothing and B's lift stops the acceleration while A is still down. Now say A holds brake at (100, 550), B lands on accelerate at (900, 550) and A lifts. That lift is plain ACTION_POINTER_UP (6) for index 0, so everything is released even though B is holding a pedal. ACTION_CANCEL is not handled at all, so a gesture the system takes away leaves brake or accelerate set until the next touch.

The fix is to mask the action with MotionEvent.ACTION_MASK and to pull the pointer index out with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. After that, each finger is tracked by its pointer id. The deprecated ACTION_POINTER_2_UP and ACTION_POINTER_3_UP labels can go, because masking folds them into ACTION_POINTER_UP. I keep an int array indexed by pointer id holding the zone each finger was last seen in. The zone constants are chosen equal to the ButtonPressed indices: brake 0, flip 1, accelerate 2, pause 3. That way a held zone can be passed straight to ButtonPressed. ZONE_NONE is -1, so the array has to be filled explicitly, since a zeroed array would read as brake everywhere. A clearPointers helper does this with Arrays.fill, which needs a java.util.Arrays import. The constructor calls it once, near its end.

The zone test itself moves into a static getZone helper that takes an x, y, width and height. The same height4_5, width1_5, width4_5 and height1_5 values and the same strict comparisons move there, together with the 1000×600 example comment. There is one hairline difference. Today a down at exactly x = 0.2×width inside the band neither flips nor counts as a side zone; getZone now calls it flip. I accept that.

I considered other ways to handle the pedals. One is to queue brake or accelerate only when the held pedal changes. That looks tidy, but the runnables act on the Physics state when they run on the GL thread. Brake and accelerate zoom the camera while paused and drive the bike while running. A pedal held through the PAUSE to COUNTDOWN switch only starts driving because it gets queued again on later moves, and today every move in the band does that. So the new code queues the current pedal again on every move in the band, as before. The other question is what to do when both pedals are held. My rule is that the finger that most recently entered a pedal zone owns the pedal. setPointerZone records that finger in pedalPointer when a finger's zone changes to brake or accelerate. applyPedal keeps using pedalPointer while that finger is still in a pedal zone. Otherwise it falls back to the lowest pointer id still holding a pedal. If no finger holds one, it queues ButtonReleased. This avoids the flicker that a rule like "brake always wins" would cause, because a rule based on the latest press never makes two held fingers take turns.

Down events, whether ACTION_DOWN or ACTION_POINTER_DOWN, read the position of the landing pointer by index. A pause zone queues ButtonPressed(3) and stops, as today. A flip zone queues ButtonPressed(1). Any zone in the band then records the finger's zone and calls applyPedal. For a single finger in the band middle this gives the same result as today: flip, then release. With another finger on accelerate, applyPedal queues accelerate again instead of the release, which fixes the first example. A down outside the band and outside the corner records nothing and queues nothing, as today. ACTION_DOWN first clears all pointers, because it always starts a fresh gesture.

Moves loop over event.getPointerCount() and read each pointer's x and y by index. Only pointers inside the band update their zone, which keeps today's behaviour where a finger sliding above the band keeps holding its pedal. If any pointer was in the band, applyPedal runs. Moving into the band middle never flips, again matching today, where a move only releases.

ACTION_POINTER_UP sets that finger's zone back to none and calls applyPedal. If another finger still holds a pedal, that pedal is queued again; otherwise the release goes out as before. In the second example, B took over the pedal when it landed on accelerate. When A lifts, applyPedal queues accelerate again rather than releasing everything. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE clear all pointers and queue ButtonReleased. Adding cancel is what fixes the stuck pedal.

Pointer ids in a MotionEvent stay below 32, so the array holds 32 entries. setPointerZone still ignores ids outside that range as a guard, so a strange id cannot throw. applyPedal only reads the array through indices that are already in range.

State must also be dropped where fingers stop reporting. Reset probably runs when the player retries from outside the game view. It now clears the pointers first, so a finger recorded before the retry cannot keep holding a zone. onPause is called when the activity pauses and also from setActive. It now clears the pointers and queues ButtonReleased before pauseRunnable. Otherwise a pedal held at the moment of pausing would stay set, because no up event follows. The release runnable sets scaleStep back to 1 while paused and leaves the bike idle, so running it during setActive on a freshly built level does no harm. In FAIL and COMPLETE it sets the bike idle and switches the buttons to their alternate images, but SetButtonsRunnable keeps them hidden there, so the screen does not change. I adjust the onPause comment so it says the pause itself changes nothing in those states.

The class header comment gets a clause saying that each finger is tracked on its own. The comment in the old down branch about the flip leaving the bike idle becomes false once another finger can hold a pedal, so it goes with the rewritten branch.

Callers keep the same entry points. TouchEvent, ButtonPressed, ButtonReleased, onPause and Reset keep their signatures. ButtonPressed still maps 0 to brake, 1 to flip, 2 to accelerate and 3 to pause.

A test should feed synthetic MotionEvent sequences and check which runnables get queued. It should pin four cases: a single-finger tap on the band middle still gives flip followed by release; accelerate held by one finger survives a second finger's flip press and lift; brake then accelerate gives accelerate, which survives the brake finger lifting; and ACTION_CANCEL releases. It should also check that a finger sliding above the band keeps its pedal.

@@ -4,7 +4,8 @@
  * springs), the finish, coin and mine tokens, three on-screen buttons and three text readouts, and
  * hands them to Physics and the renderer. Touch and tilt input becomes Runnables queued on the GL
  * thread with queueEvent, where they read the Physics state and drive the bike, camera and
- * buttons. EventManager handlers switch the render mode and refresh the buttons on each game
+ * buttons; each finger is tracked on its own, so a pedal can be held while another finger flips
+ * or pauses. EventManager handlers switch the render mode and refresh the buttons on each game
  * event, and COMPLETE also records the run in the database. Save and restore write the physics
  * state, the token count, each renderable and the camera into a Bundle under matching keys.
  */
@@ -22,6 +23,7 @@
 import android.view.Surface;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
 
 public class Level extends Screen {
@@ -54,6 +56,28 @@
 	 */
 	private final static float SPRITE_HEIGHT = 0.75f;
 	private final static float SPRITE_WIDTH = 0.75f;
+	/**
+	 * Touch zones, numbered like the ButtonPressed indices. Only the two pedal zones are held;
+	 * pause and flip act once, when a finger lands on them.
+	 */
+	private static final int ZONE_NONE = -1;
+	private static final int ZONE_BRAKE = 0;
+	private static final int ZONE_FLIP = 1;
+	private static final int ZONE_ACCELERATE = 2;
+	private static final int ZONE_PAUSE = 3;
+	/**
+	 * MotionEvent pointer ids stay below this.
+	 */
+	private static final int MAX_POINTERS = 32;
+	/**
+	 * Zone each pointer id was last seen in inside the bottom band, or ZONE_NONE while the
+	 * finger is up or has not reached the band.
+	 */
+	private final int[] pointerZones = new int[MAX_POINTERS];
+	/**
+	 * Pointer id whose pedal zone currently drives the bike, or -1 when no pedal is held.
+	 */
+	private int pedalPointer = -1;
 	/**
 	 * Any failure opening or parsing the asset is rethrown as a RuntimeException. levelIndex picks
 	 * the asset name, e.g. 3 reads "level3.lvl".
@@ -420,6 +444,8 @@
 				});
 		// The camera starts out following the bike.
 		cameraRenderable = bike;
+		// No finger is down yet.
+		clearPointers();
 	}
 	
 	/**
@@ -427,6 +453,8 @@
 	 * camera freed once the bodies and time are reset.
 	 */
 	public void Reset() {
+		// Fingers recorded before the retry no longer hold anything.
+		clearPointers();
 		mGLSurfaceView.queueEvent(new Runnable() {
 			
 			@Override
@@ -448,7 +476,12 @@
 
 	@Override
 	public void onPause() {
-		// Queues the pause so it runs on the GL thread; in FAIL or COMPLETE it changes nothing.
+		// Fingers still down when the level pauses send no further events, so their zones are
+		// forgotten and any held pedal is let go before the pause is queued.
+		clearPointers();
+		ButtonReleased();
+		// Queues the pause so it runs on the GL thread; in FAIL or COMPLETE the pause itself
+		// changes nothing.
 		mGLSurfaceView.queueEvent(pauseRunnable);
 	}
 
@@ -458,75 +491,153 @@
 		if (spriteRenderer != null)
 			spriteRenderer.mCamera.TouchEvent(mGLSurfaceView, event, width,
 					height);
-		// The bottom fifth holds the buttons: left fifth brake, middle flip, right fifth accelerate.
-		// The top-left corner pauses.
+		// The action carries the index of the pointer that went down or up in its high bits, so
+		// it is split before the switch; every finger is then tracked by its pointer id.
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		int index = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts with no finger down, so anything left from a gesture that
+			// ended without an up event is dropped.
+			clearPointers();
+			//$FALL-THROUGH$
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			int zone = getZone(event.getX(index), event.getY(index), width, height);
+			// The break stops a pause tap from falling through into the button checks.
+			if (zone == ZONE_PAUSE) {
+				ButtonPressed(3);
+				break;
+			}
+			if (zone == ZONE_FLIP) {
+				ButtonPressed(1);
+			}
+			// A finger landing in the bottom band holds its zone. After a flip press the pedal
+			// another finger holds is queued again; with no such finger the buttons are released.
+			if (zone != ZONE_NONE) {
+				setPointerZone(event.getPointerId(index), zone);
+				applyPedal();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			// Only fingers inside the bottom band change zone; a finger sliding above it keeps
+			// holding what it held.
+			boolean inBand = false;
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				int zone = getZone(event.getX(i), event.getY(i), width, height);
+				if (zone == ZONE_BRAKE || zone == ZONE_FLIP || zone == ZONE_ACCELERATE) {
+					setPointerZone(event.getPointerId(i), zone);
+					inBand = true;
+				}
+			}
+			if (inBand) {
+				applyPedal();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// One finger lifts while others stay down; a pedal still held by another finger
+			// keeps driving the bike.
+			setPointerZone(event.getPointerId(index), ZONE_NONE);
+			applyPedal();
+			break;
+		// The last lift, a cancelled gesture or an exit releases every button at once.
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_OUTSIDE:
+			clearPointers();
+			ButtonReleased();
+			break;
+		}
+	}
+
+	/**
+	 * Only queues work; the guard skips input before the bike exists, and unknown indices do
+	 * nothing.
+	 */
+	public void ButtonPressed(int button) {
+		if (bike == null) {
+			return;
+		}
+		switch (button) {
+		case 0:
+			mGLSurfaceView.queueEvent(brakeRunnable);
+			break;
+		case 1:
+			mGLSurfaceView.queueEvent(flipRunnable);
+			break;
+		case 2:
+			mGLSurfaceView.queueEvent(accelerateRunnable);
+			break;
+		case 3:
+			mGLSurfaceView.queueEvent(pauseRunnable);
+			break;
+		}
+	}
+
+	public void ButtonReleased() {
+		mGLSurfaceView.queueEvent(buttonReleasedRunnable);
+	}
+
+	/**
+	 * The bottom fifth holds the buttons: left fifth brake, middle flip, right fifth accelerate.
+	 * The top-left corner pauses, and anywhere else is ZONE_NONE. E.g. on 1000×600 the bottom
+	 * band starts at y 480, and the side zones are x < 200 and x > 800.
+	 */
+	private static int getZone(float x, float y, int width, int height) {
 		double height4_5 = height * .8;
-		// E.g. on 1000×600 the bottom band starts at y 480, and the side zones are x < 200 and x >
-		// 800.
 		double width1_5 = width * .2;
 		double width4_5 = width * .8;
 		double height1_5 = height * .2;
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_DOWN:
-			// The break stops a pause tap from falling through into the button checks.
-			if(event.getY()<height1_5 && event.getX()<width1_5){
-				ButtonPressed(3);
-				break;
-			}
-			else if(event.getY()>height4_5 && event.getX()>width1_5 && event.getX()<width4_5){
-				// Falling through, the same press in the middle zone also queues ButtonReleased
-				// right after the flip, leaving the bike idle.
-				ButtonPressed(1);
-			}
-			//$FALL-THROUGH$
-		case MotionEvent.ACTION_MOVE:
-			if (event.getY() > height4_5) {
-				if (event.getX() < width1_5) {
-					ButtonPressed(0);
-				} else if (event.getX() > width4_5) {
-					ButtonPressed(2);
-				} else {
-					ButtonReleased();
+		if (y < height1_5 && x < width1_5)
+			return ZONE_PAUSE;
+		if (y > height4_5) {
+			if (x < width1_5)
+				return ZONE_BRAKE;
+			if (x > width4_5)
+				return ZONE_ACCELERATE;
+			return ZONE_FLIP;
+		}
+		return ZONE_NONE;
+	}
+
+	private void setPointerZone(int id, int zone) {
+		if (id < 0 || id >= MAX_POINTERS)
+			return;
+		// The finger that most recently entered a pedal zone takes over the pedal.
+		if ((zone == ZONE_BRAKE || zone == ZONE_ACCELERATE) && pointerZones[id] != zone)
+			pedalPointer = id;
+		pointerZones[id] = zone;
+	}
+
+	private void clearPointers() {
+		Arrays.fill(pointerZones, ZONE_NONE);
+		pedalPointer = -1;
+	}
+
+	/**
+	 * Queues the pedal held by pedalPointer, or by the lowest other pointer id still in a pedal
+	 * zone, and releases the buttons when no finger holds one.
+	 */
+	private void applyPedal() {
+		if (pedalPointer >= 0 && pointerZones[pedalPointer] != ZONE_BRAKE
+				&& pointerZones[pedalPointer] != ZONE_ACCELERATE) {
+			pedalPointer = -1;
+		}
+		if (pedalPointer < 0) {
+			for (int id = 0; id < MAX_POINTERS; id++) {
+				if (pointerZones[id] == ZONE_BRAKE || pointerZones[id] == ZONE_ACCELERATE) {
+					pedalPointer = id;
+					break;
 				}
 			}
-			break;
-		// Any lift or exit releases every button at once.
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_POINTER_UP:
-		case MotionEvent.ACTION_OUTSIDE:
-		case MotionEvent.ACTION_POINTER_2_UP:
-		case MotionEvent.ACTION_POINTER_3_UP:
+		}
+		if (pedalPointer < 0) {
 			ButtonReleased();
-			break;
-		}
-	}
-
-	/**
-	 * Only queues work; the guard skips input before the bike exists, and unknown indices do
-	 * nothing.
-	 */
-	public void ButtonPressed(int button) {
-		if (bike == null) {
-			return;
-		}
-		switch (button) {
-		case 0:
-			mGLSurfaceView.queueEvent(brakeRunnable);
-			break;
-		case 1:
-			mGLSurfaceView.queueEvent(flipRunnable);
-			break;
-		case 2:
-			mGLSurfaceView.queueEvent(accelerateRunnable);
-			break;
-		case 3:
-			mGLSurfaceView.queueEvent(pauseRunnable);
-			break;
-		}
-	}
-
-	public void ButtonReleased() {
-		mGLSurfaceView.queueEvent(buttonReleasedRunnable);
+		} else {
+			ButtonPressed(pointerZones[pedalPointer]);
+		}
 	}
 
 	@Override
